When a request fails before any response comes back, every caller gets the same message, "网络延迟，请稍后重试", whatever actually went wrong. A phone with no connection, a request that times out, a server answering with a 5xx error and a reply that cannot be parsed all look alike to the user. The user cannot tell whether to check their own network or just wait. Failures should still reach callers with the ABNORMAL code, but with a message that matches the kind of failure. Anything unrecognised keeps today's message.

The error consumer in `dispose` already tells failures apart, but only for logging. It has three branches: one for `IOException` or `HttpException`, one for `JsonParseException`, and one for everything else. Each branch calls `dataCallback.onError(RequestStatus.ABNORMAL, "网络延迟，请稍后重试")` with the same literal and differs only in what `LogUtils` writes. The comment above it says so plainly. So the classification exists, but the user never sees it. A missing connection and a broken server both read as "network delay", which is wrong for the first and only vaguely right for the second.

The code stays `RequestStatus.ABNORMAL` in every case. Callers across the goods, home, stock and user models pass a `DataCallback` and may branch on that code, so changing it would alter behaviour they rely on. Only the message text gets more specific. The success path keeps every code and message it produces today; the ABNORMAL response case merely reads its unchanged fallback text from the same constant.

I move the choice of message into one private static helper that takes the `Throwable` and returns a string, with the texts held in private constants at the top of the class. The other option is to widen the existing if/else chain with more branches, each calling `onError` itself. That would copy the callback call into five or six places and mix two concerns: which message the user sees and what gets logged. Those do not line up one to one. `IOException` covers both "no network" and "timeout", which need different messages but share the "网络请求失败" log line. So the consumer calls the helper once, passes the result to `onError`, and then runs the logging branches exactly as before. The callback still runs before the branch-specific log line, as it does now.

The order of checks in the helper matters because the JDK classes nest. `UnknownHostException` and `ConnectException` both extend `IOException`, and so does `SocketTimeoutException`, by way of `InterruptedIOException`. The specific checks therefore come first: DNS failure or refused connection maps to a "check your network" message, and a socket timeout maps to a timeout message. Any other `IOException` falls through to the old default text. For `HttpException` I use its `code()`: 500 and above gets a "server busy" message, anything lower keeps the default. A 4xx is more likely a client or routing issue that a server-busy text would misdescribe. `JsonParseException`, and its subclasses such as `JsonSyntaxException`, gets a data-parse message.

Two examples show the difference. A request made in airplane mode probably fails with `UnknownHostException`. Today the callback receives (ABNORMAL, "网络延迟，请稍后重试"). Afterwards it receives (ABNORMAL, "网络连接失败，请检查网络设置"), and the log still shows the exception message followed by "网络请求失败". A request answered with HTTP 502 surfaces as `HttpException` with `code()` 502. Today that gives the same delay message; afterwards it gives (ABNORMAL, "服务器繁忙，请稍后重试"). A 404 stays on "网络延迟，请稍后重试".

Some paths must not change. As the existing comment notes, RxJava sends an exception thrown inside the success consumer to this error consumer, so a `DataCallback` that throws, say a `NullPointerException` in `onSuccess`, lands in the final else branch. The helper returns the default text for it, so that path gives exactly what it gives today. That is deliberate: a client-side bug should not be shown to the user as a connectivity or server problem. One edge remains. When Gson meets badly formed JSON while streaming, it probably raises `MalformedJsonException`, which is an `IOException` rather than a `JsonParseException`. That case then gets the default message and the "网络请求失败" log line, as it does today. I leave it alone rather than guess at converter internals.

I also move the old literal "网络延迟，请稍后重试" into a constant. The ABNORMAL case of the response switch uses it too, so the fallback text the user sees is defined once. The string is identical, so that case behaves the same. The comment at the top of the error consumer says every failure gets the same message, which will no longer be true. I rewrite it to say the code stays ABNORMAL while the message follows the failure kind, and I keep the note about exceptions thrown from `onSuccess`. Three imports are needed: `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. `HttpException` and `JsonParseException` are already imported.

No signature changes. `dispose` keeps its parameters and return type, every call in the model implementations compiles as before, and disposal still stops the callback. What callers will notice is only the message text passed to `onError` for connection failures, timeouts, 5xx responses and parse errors. Any UI that compares that text to the old literal would need checking, though that is probably rare.

A test should feed `dispose` an `Observable.error(...)` with each exception type and record what the callback receives. Schedulers have to be overridden through the RxJava and RxAndroid plugins to run synchronously. The test should pin down that the code is always ABNORMAL, that `UnknownHostException` and `ConnectException` give the network message, that `SocketTimeoutException` gives the timeout message, that an `HttpException` built from a 503 response gives the server message while a 404 gives the default, that `JsonSyntaxException` gives the parse message, and that a plain `RuntimeException` still gives "网络延迟，请稍后重试". One more case should confirm the ordering: a timeout must not be reported as "no network".

@@ -19,12 +19,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
 
 public class BaseApi {
+
+    private static final String MSG_DEFAULT = "网络延迟，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    private static final String MSG_PARSE = "数据解析出错，请稍后重试";
 
     /**
      * Disposing the returned Disposable before the response arrives stops the callback from
@@ -54,7 +63,7 @@
                             EventBus.getDefault().post(eventBean);
                             break;
                         case RequestStatus.ABNORMAL:
-                            dataCallback.onError(baseResponse.getCode(), "网络延迟，请稍后重试");
+                            dataCallback.onError(baseResponse.getCode(), MSG_DEFAULT);
                             LogUtils.e(baseResponse.getMessage());
                             break;
                         default:
@@ -63,24 +72,42 @@
                     }
 
                 },throwable -> {
-                    // Every failure type gets the same ABNORMAL code and message; the branches
-                    // differ only in what is logged. RxJava sends an exception thrown inside the
+                    // Every failure type gets the ABNORMAL code; the message depends on the kind
+                    // of failure (see failureMessage). RxJava sends an exception thrown inside the
                     // success consumer to this error consumer, so a DataCallback that throws in
-                    // onSuccess also lands here and then receives onError.
+                    // onSuccess also lands here and then receives onError with the default message.
                     LogUtils.e(throwable.getMessage());
+                    dataCallback.onError(RequestStatus.ABNORMAL, failureMessage(throwable));
                     if (throwable instanceof IOException || throwable instanceof HttpException) {
                         //网络错误
-                        dataCallback.onError(RequestStatus.ABNORMAL, "网络延迟，请稍后重试");
                         LogUtils.e("网络请求失败");
                     }else if(throwable instanceof JsonParseException){
-                        dataCallback.onError(RequestStatus.ABNORMAL, "网络延迟，请稍后重试");
                         LogUtils.e("数据解析出错");
                     } else {
                         //其它错误
-                        dataCallback.onError(RequestStatus.ABNORMAL, "网络延迟，请稍后重试");
                         LogUtils.e(throwable.getMessage());
                     }
 
                 });
     }
+
+    /**
+     * Picks the user-facing message for a failed request. Specific IOException subclasses are
+     * checked before falling back, so a timeout is not reported as a missing connection.
+     */
+    private static String failureMessage(Throwable throwable){
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() >= 500) {
+            return MSG_SERVER;
+        }
+        if (throwable instanceof JsonParseException) {
+            return MSG_PARSE;
+        }
+        return MSG_DEFAULT;
+    }
 }
